Tests can only fix the test server's answers when they create the host. For a given path, the server then gives the same answer to every request until the test ends. A test therefore cannot show what the player does when a service that answered at first starts to fail, or when a failing service recovers. A test should be able to change what a path gets while it runs, as a body or a status code, and to go back to the original answer. Requests that are already recorded must keep their answers. The remote config and existing tests must behave as they do now.

The dispatcher in `PlayerTestHost` looks each path up in `answers` and `codes` by prefix, and then picks a response in a fixed order: remote config, status code, body, 404. Nothing in that lookup depends on time or on earlier requests, so a path that gets a body once gets it every time. This suits tests that prepare a video and check one outcome. It does not suit anything that asks the server repeatedly, and the program has tests of that sort, such as the one for the concurrent stream check heartbeat.

The obvious shortcut is to let tests pass a mutable map and change it later, but the dispatcher's own rules work against that. `firstOrNull` takes the first matching key in iteration order, so a narrower prefix added later to an insertion-ordered map loses to a broader one that is already there. A status code also wins over a body, so a recovery would mean deleting from `codes` as well as adding to `answers`. Moreover, MockWebServer calls the dispatcher on its own threads, and an ordinary map changed by the test thread during the lookup can throw a `ConcurrentModificationException`.

Swapping `server.dispatcher` from a test is possible too, because `server` is public. The replacement would then have to repeat the recording into `requests` and the remote-config answer, including the `{base}` substitution. Queuing responses in order is no better, because the player probably sends requests to several services and their order is not something a test should depend on. I prefer to keep the prefix matching and add a second, changeable layer in front of the constructor's two maps.

That layer is `laterAnswers`, a `CopyOnWriteArrayList` like `requests`, for the same threading reason. `answerFromNow` inserts at index 0, so the most recent matching call wins, whether its prefix is narrower or broader than an earlier one. Each entry holds a function that builds a new `MockResponse` per request, so no mutable response object is shared between requests. `answerAsBefore` removes the entries with exactly the given prefix. I use `removeIf` there because it replaces the list's contents in one step, so a server thread never reads a half-filtered list.

Take a host whose `answers` map `/nielsen/` to `ok`, with no matching entry in `codes`, and a request for `/nielsen/bypass?video_id=clip`. Under the present lines every such request gets 200 with the body `ok`. With the new lines the first request still does. After `answerFromNow("/nielsen/", code = 503)` the same path gets 503 with an empty body, and after `answerAsBefore("/nielsen/")` it gets `ok` again.

One ordering detail matters here. At present the dispatcher records the path before it looks anything up. A test would naturally wait with `idleUntil` until the path is in `requests` and then change the answer. With the present order, the server thread could still be about to choose its response, and the request that was just recorded could receive the new answer. I therefore look up the later answer before `requests += path`, so a recorded request has already settled which later answer, if any, applies to it.

The `/config/` branch stays first in the `when`. A later answer for `/` thus covers every other path without taking the remote config away from the player. If `laterAnswers` is empty, `later` is null and the remaining branches decide as they do today. The constructor's parameters do not change, so existing tests need no adjustment. The comment about the order has to mention the new step, and the class documentation should point to both functions.

A test should pin down the sequence of body, failure and recovery on one path. It should also check that the later of two overlapping prefixes wins, that `/config/` still returns the remote config after an answer for `/`, and that a later body beats a status code given to the constructor for the same path.

@@ -48,7 +48,8 @@
  * Starts the player core and UI as the app does, against a local test server that answers the
  * player's remote-config request with [remoteConfig] (the `{base}` in it becomes the server's
  * address), [answers] for other paths it names, the status of [codes] (no body) for the paths those
- * name, 404 otherwise; it records every path asked for.
+ * name, 404 otherwise; it records every path asked for. A test that needs another answer halfway
+ * through calls [answerFromNow], and [answerAsBefore] to take it back.
  */
 class PlayerTestHost(
     remoteConfig: String = "{}",
@@ -72,6 +73,11 @@
      * tests read the list.
      */
     val requests: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Path prefixes with the responses given by [answerFromNow], newest first so that the last call
+     * wins. The test thread changes the list while MockWebServer's threads read it.
+     */
+    private val laterAnswers = CopyOnWriteArrayList<Pair<String, () -> MockResponse>>()
     val client = PlayerClient(clientIdentifier = "stern", appName = "stern")
     /**
      * Assigned after the server starts; the dispatcher reads it only when a request arrives.
@@ -82,17 +88,22 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                // Looked up before the path is recorded: a test that waits for the path in requests
+                // and then calls answerFromNow must not change the answer to that same request.
+                val later = laterAnswers.firstOrNull { (prefix, _) -> path.startsWith(prefix) }?.second
                 requests += path
                 // The first key that prefixes the path wins, in the map's iteration order; for
                 // example "/nielsen/" matches "/nielsen/bypass?video_id=clip".
                 val answer = answers.entries.firstOrNull { path.startsWith(it.key) }?.value
                 val code = codes.entries.firstOrNull { path.startsWith(it.key) }?.value
-                // Order matters: a /config/ path always gets the remote config, and a path named
-                // in both codes and answers gets the status code.
+                // Order matters: a /config/ path always gets the remote config, an answer given by
+                // answerFromNow wins over the constructor's, and a path named in both codes and
+                // answers gets the status code.
                 return when {
                     // server.url("/") ends with a slash, so "{base}notify" becomes the server's
                     // /notify path.
                     path.startsWith("/config/") -> MockResponse().setBody(remoteConfig.replace("{base}", base))
+                    later != null -> later()
                     code != null -> MockResponse().setResponseCode(code)
                     answer != null -> MockResponse().setBody(answer)
                     else -> MockResponse().setResponseCode(404)
@@ -126,6 +137,25 @@
         PlayerBasicUIApp.initialize(application, listOf(client))
     }
 
+    /**
+     * Answers paths that start with [path] with [code] and [body] from now on, whatever the
+     * constructor or an earlier call named for them; of several calls that fit a path, the last one
+     * wins. A request already in [requests] keeps its answer, and a /config/ path always gets the
+     * remote config.
+     */
+    fun answerFromNow(path: String, body: String = "", code: Int = 200) {
+        laterAnswers.add(0, path to { MockResponse().setResponseCode(code).setBody(body) })
+    }
+
+    /**
+     * Takes back every [answerFromNow] call made for exactly this [path], for example when a service
+     * recovers after an outage. Calls for other prefixes stay in force.
+     */
+    fun answerAsBefore(path: String) {
+        // removeIf swaps the contents in one step, so the server never sees a half-filtered list.
+        laterAnswers.removeIf { it.first == path }
+    }
+
     fun playerConfig(isOffline: Boolean = false) = PlayerConfig(
         isOffline = isOffline,
         personalisationId = null,
